The app stats refresh only happens if the hourly tick lands inside the configured refresh hour on a refresh day. If the service starts after that hour, or the refresh throws, the day is simply skipped and the stats stay stale until the next refresh day. Operators should be able to opt in, through a `catchUpMissedRefresh` component property (a boolean, or the string "true"), so that a missed or failed refresh is made up later the same day. It must still run at most once after the refresh hour. With the property absent or false, today's behaviour must stay exactly as it is.

Right now `checkForTimeToRun` only says yes when today is in `getRefreshDaysList()` and `currentHour == settings.getRefreshHourInt()`. Inside that hour it runs if nothing has run today, or if the last run today was in an earlier hour. `run()` updates `mLastRun` only after `updateAllAppStats()` returns normally. So a tick that falls in the refresh hour is the only chance the day gets. Take a refresh hour of 5 on Monday with the service activated at 7:20. The ticks at 8, 9 and later all fail the hour test, and Monday gets no refresh at all. The same thing happens if the 5 o'clock attempt throws: the 6 o'clock tick no longer matches, and the failure is never retried that day.

`activate` already receives a `Map<String, Object> pProperties` and ignores it. That map is the natural place for a per-deployment switch. `AppStatsSettings` comes from elsewhere, and I do not want to touch that configuration format for an opt-in behaviour. I will read a `catchUpMissedRefresh` key from the map and expose the key as a public constant so callers do not have to retype the literal. The value may arrive as a `Boolean` or as a `String` depending on how the component is configured, so a small static helper accepts both. It treats a null map, a missing key, or any other type as false. I read it at the top of the `try` in `activate`, before the feature check. When the feature is off nothing is scheduled anyway, so that order has no effect there. I store the result in a volatile field next to the other volatile members, because `run()` executes on the executor thread.

For the scheduling rule I compute `refreshHour` once. An hour now qualifies if it is the refresh hour, or if catch-up is on and `currentHour > refreshHour`. The harder part is the "already ran today" branch. If I kept `lastRunHour < currentHour`, a run at 5 followed by the 6 o'clock catch-up tick would pass (5 < 6) and refresh a second time. So I compare with `refreshHour` instead: a second run today is allowed only if the earlier run came before the refresh hour. Inside the refresh hour `currentHour` equals `refreshHour`, so the test is the same as before. Without catch-up the decision is therefore identical to today's in every case.

Walking the examples through the new rule: with catch-up on and the service started at 7:20 Monday, the first tick falls in hour 8. Since 8 > 5 and `mLastRun` is null, it runs and sets `mLastRun` to an hour-8 time. At hour 9, `isLastRunToday()` is true and the last run hour is 8, which is not less than 5, so it does not run. For the failure case, the 5 o'clock attempt throws and `mLastRun` keeps an earlier day's value or stays null. At 6, catch-up matches and `isLastRunToday()` is false, so it retries. With catch-up off, both scenarios behave as they do now: nothing runs until the next refresh day.

Consider also a refresh hour changed at runtime from 3 to 5 after a run at 3. At 5 the check `3 < 5` allows a run, as it does today. At 6 with catch-up, the last run hour is 5, which is not less than 5, so it does not run again.

Catch-up never crosses midnight. `isLastRunToday()` and `getRefreshDaysList().contains(today)` both work on the current local day. A refresh hour of 23 therefore has no catch-up hours, and a Monday miss is not made up on Tuesday unless Tuesday is itself a refresh day. That is deliberate. Carrying a miss into the next day would mix it up with that day's own schedule. The retry after a failure also has a natural limit: at most one attempt per hourly tick for the rest of that day. That seems acceptable for a job this coarse, but it is one reason the option is off by default.

The other reason is that `mLastRun` lives only in memory. If the service restarts after a successful refresh at 5, the new instance has a null `mLastRun`. With catch-up on, it refreshes once more later that day. Operators who enable the property accept that cost in exchange for never silently skipping a day, and I will say so in the class comment and at the decision point.

I also considered clearing seconds in `activate` or tightening the tick interval, so that the refresh hour is less likely to be missed. That does not help when the process is down during the hour, or when the refresh itself fails. The decision rule is where the gap is, so that is where the change goes. I leave the `currentHour` calculation and its `HOUR`/`AM_PM` handling alone, and I reuse the same pattern for `lastRunHour` as it stands.

Several comments need to change with this. The class Javadoc currently promises "at most once per configured hour on configured days" and must mention the catch-up property. The comment above the "already ran today" branch talks about "the last run was in an earlier hour" and has to say "before the refresh hour". I also add a short comment explaining which hours match with and without catch-up. `getRefreshHourInt()` is now read before the days check instead of after it. It is probably a plain getter, so that should not matter.

Tests should pin down several things. Without the property, a tick at the hour after the refresh hour does not run, and the refresh hour itself behaves as before. With the property set to `Boolean.TRUE` or the string "true", a first tick after the refresh hour on a refresh day runs once and the next hour's tick does not. A failed refresh is retried on the following tick. Non-refresh days never run. Unrecognised values such as an `Integer` fall back to off.

@@ -23,12 +23,21 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Hourly tick that refreshes app stats at most once per configured hour on configured days. The
- * actual decision is made in checkForTimeToRun.
+ * Hourly tick that refreshes app stats at most once per configured hour on configured days. When
+ * the catchUpMissedRefresh component property is true, a refresh day whose refresh hour passed
+ * without a successful run (service not running, or the refresh failed) is caught up on a later
+ * tick of the same day. The actual decision is made in checkForTimeToRun.
  */
 public class AppStatsTimerTask implements Runnable {
 
     private static final Log sLog = LogFactory.getLog(AppStatsTimerTask.class);
+
+    /**
+     * Component property that enables catching up a missed refresh later on the same refresh
+     * day. Accepts a Boolean or a String; absent or unrecognised values mean false. Note that the
+     * last run time is kept in memory only, so after a restart a day may be refreshed once more.
+     */
+    public static final String PROP_CATCH_UP_MISSED_REFRESH = "catchUpMissedRefresh";
 
     private Calendar mLastRun = null;
 
@@ -48,6 +57,11 @@
 
     public void activate(Map<String, Object> pProperties) {
         try {
+
+            // Read the optional catch-up switch first; it defaults to off, which keeps the strict
+            // refresh-hour behaviour.
+            mCatchUpMissedRefresh = readBooleanProperty(pProperties,
+                    PROP_CATCH_UP_MISSED_REFRESH);
 
             // With the feature off nothing is scheduled, and deactivate then does nothing. In the
             // scheduling below, seconds are not cleared, so at 10:37:20 the target is 11:00:20.
@@ -151,6 +165,25 @@
     }
 
     /**
+     * Reads a boolean component property, accepting either a Boolean or its String form.
+     *
+     * @return false if the property is absent or not recognised
+     */
+    private static boolean readBooleanProperty(Map<String, Object> pProperties, String pKey) {
+        if (pProperties == null) {
+            return false;
+        }
+        Object value = pProperties.get(pKey);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * Determines if it has been run today (local time) already
      *
      * @return true if the last run happened today
@@ -200,11 +233,19 @@
                 currentHour += 12;
             }
 
+            // Without catch-up only the refresh hour itself matches. With catch-up any later hour
+            // of the same refresh day matches too, so a refresh missed because the service was not
+            // running or because the refresh failed is retried on the next tick until midnight.
+            int refreshHour = settings.getRefreshHourInt();
+            boolean isRefreshHour = (currentHour == refreshHour);
+            boolean isCatchUpHour = mCatchUpMissedRefresh && (currentHour > refreshHour);
+
             if (settings.getRefreshDaysList().contains(today)
-                    && (currentHour == settings.getRefreshHourInt())) {
-
-                // The first match of the day runs. A later match runs only if the last run was in
-                // an earlier hour, so the hourly tick fires at most once within the refresh hour.
+                    && (isRefreshHour || isCatchUpHour)) {
+
+                // The first match of the day runs. A later match runs only if the last run today
+                // came before the refresh hour, so at most one run follows the refresh hour per
+                // day, whether it happens in that hour or in a catch-up hour.
                 if (!isLastRunToday()) {
                     isTimeToRun = true;
                 } else {
@@ -214,7 +255,7 @@
                         lastRunHour += 12;
                     }
 
-                    if (lastRunHour < currentHour) {
+                    if (lastRunHour < refreshHour) {
                         isTimeToRun = true;
                     }
                 }
@@ -230,6 +271,7 @@
     private volatile IAppStatsService mAppStatsService;
     private volatile ScheduledExecutorService mExecutorService;
     private volatile ScheduledFuture<?> mSchedule;
+    private volatile boolean mCatchUpMissedRefresh = false;
     private static NitroConfig sConfig;
 
 }
